A phrase book section gives out its phrases only by position, and only those linked directly to it. Someone who knows a word but not the section it sits in has to open one section after another. It should be possible to ask any section for the phrases, in itself and everything beneath it, whose Russian or English text contains a given text. Letter case should not matter in either language, and ё should count as е. Each phrase appears once, with the section's own phrases first. Blank text finds nothing. Existing browsing stays as it is.

The class comment says that child sections and phrases are queried on first access through the count and indexed getters, and then cached. The query in `loadItems` binds a single section id, so what lands in `arrItems` is exactly the phrases linked to that one section. Nothing in that load reaches down into children, and the way to a phrase is to know its section and its position.

That suits browsing. The section screens do just this: they loop over `getItemCount` and call `getItem` for each index. It does not suit somebody who remembers a word. Such a caller would have to walk the tree and then look inside each item for the text. The section already knows both its children and its phrases, so the walk belongs here.

Take a section with id 7 that has no phrases of its own and a child with id 12 holding the pair "Где вокзал?" and "Where is the station?". Today `loadItems` on section 7 binds "7" and gives an empty list, and the phrase appears only when section 12 is loaded. With the new `findItems`, calling it on section 7 with "где" or "WHERE" returns that one phrase, because the walk goes from 7 into 12 and compares lower-cased text.

The obvious alternative is to let the database do the work by adding a LIKE condition to the query in `loadItems`. I decide against it because SQLite's built-in LIKE ignores case for ASCII letters only. "where" would match "Where", but "где" would not match "Где", and half of this phrase book is Russian. Java's `toLowerCase` handles Cyrillic properly, so the comparison is better done in Java.

A single query over the whole subtree has a second obstacle. It needs either a recursive SQL expression, which older Android releases do not support in their bundled SQLite, or a list of section ids gathered beforehand. Walking through the existing getters avoids both, and it fills the same caches that browsing uses. A later visit to a section that a search has passed through therefore finds its phrases already loaded.

To compare text I need the Russian and English strings of each phrase. They are at hand in `loadItems`, where columns 1 and 3 of the SELECT list are RU and EN. I keep them in a small `ItemText` beside each item, together with the id from column 0. Asking `PhraseBookItem` for its text instead would tie the search to how that class presents a phrase for a given `lang`, which I would have to check first. The columns themselves are unambiguous.

The new list has to stay in step with `arrItems`, since the search uses one index for both. They are created together, each row adds one entry to each, and the catch block, which now sets only `arrItems` to null, clears both. If a row throws halfway, neither list survives, so a retry starts clean and cannot pair a phrase with the text of another.

I fold the text once, at load time, instead of on every search. The price is two extra short strings per loaded phrase, and a little work while a section is opened for browsing. In return, a repeated search, for example one made on every keystroke, only runs `contains` over strings that are ready. For a phrase book that seems the right side of the trade.

The folding lives in `toSearchText`, which serves both the stored text and the query so that the two cannot drift apart. It lower-cases with `Locale.ENGLISH`, because the default locale on a Turkish device would turn "I" into a dotless letter and break English matches. It then replaces ё with е, since many people type only the latter. Searching for "еще" thus finds "Ещё раз, пожалуйста", whose stored form begins with "еще раз". A null column becomes an empty string and simply never matches.

Links between phrases and sections sit in their own table, SECTION_OF_PHRASE, so one phrase can probably belong to several sections. Each section builds its own `PhraseBookItem` objects, so comparing references would not reveal the repeat. I therefore remember the ids already found. The id is recorded only after the text matches, which the order of the two conditions in the loop guarantees.

The walk also needs a guard that browsing never needed. Loading children one level at a time survives a row that names itself or a descendant as its parent, because nothing follows the loop to the end. A full descent would recurse until the stack overflows. The root is built in code with id 0 and top-level rows have parent 0, so a stored row with id 0 and parent 0 would be enough to cause it. Keeping a set of visited section ids costs one line and removes the danger.

Own phrases come before those of the children, because what is linked directly to the section being searched is the closest answer. Within each section the order follows `arrItems`, which the query sorts by `PHRASE.sort`. Blank input needs a decision as well: every string contains the empty string, so without a check an empty search box would return the whole subtree. I trim the query and return an empty list when nothing is left. Null takes the same path through `toSearchText`.

Two limits are worth stating. The first search from the root loads every section below it, with queries for children and for phrases in each, so a caller with a large book should probably run it away from the main thread. And a section whose load fails contributes nothing to the result, in line with the catch block, which prints the trace and leaves the list empty-handed. The search returns what could be read and throws nothing of its own for this.

A test should pin down that a phrase in a grandchild is found from the top, that "ГДЕ" and "where" both find the pair above, and that "еще" finds "Ещё". It should link one phrase to a parent and its child and expect a single result, in the parent's place. It should pass null, "" and "   " and expect empty lists, and add a section that is its own parent to see that the search ends. Finally, it should check that `getItemCount` and `getItem` give the same values before and after a search, since the callers that browse depend on them.

@@ -4,7 +4,8 @@
  * sections and phrases are queried on first access through the count and indexed getters, and the
  * result is then cached. The parent is either passed in when loadSubSections builds a child, or
  * looked up by id through the owning PhraseBook when first asked for. Only the first
- * name/description pair passed to a constructor is stored.
+ * name/description pair passed to a constructor is stored. findItems searches the phrases of a
+ * section and of all sections below it, loading them through the same getters.
  */
 package com.talsafen.promtservicelib;
 
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class PhraseBookSection {
 
@@ -28,6 +31,11 @@
 	 */
 	private ArrayList<PhraseBookSection> arrSubSections;
 	private ArrayList<PhraseBookItem> arrItems;
+	/**
+	 * Search texts of the phrases in arrItems, at the same positions. Filled and reset together with
+	 * arrItems.
+	 */
+	private ArrayList<ItemText> arrItemTexts;
 	private PhraseBook.Lang lang;
 	private PhraseBook phraseBook;
 	private Bitmap image;
@@ -122,6 +130,75 @@
 	}
 
 
+	/**
+	 * Finds the phrases of this section and of all sections below it whose Russian or English text
+	 * contains the given text. Letter case is ignored. The phrases of this section come first, and
+	 * a phrase linked to several sections is returned once. Null or blank text finds nothing.
+	 */
+	public ArrayList<PhraseBookItem> findItems(String text) {
+
+		ArrayList<PhraseBookItem> found = new ArrayList<PhraseBookItem>();
+		String query = toSearchText(text).trim();
+
+		if(query.length() > 0)
+			collectItems(query, found, new HashSet<Integer>(), new HashSet<Integer>());
+
+		return found;
+
+	}
+
+	private void collectItems(String query, ArrayList<PhraseBookItem> found, HashSet<Integer> foundIds, HashSet<Integer> visitedIds) {
+
+		// A section that is its own ancestor in the database must not make the search endless.
+		if(!visitedIds.add(id)) return;
+
+		int itemCount = getItemCount();
+		for(int i = 0; i < itemCount; i++) {
+			ItemText itemText = arrItemTexts.get(i);
+			// The id is remembered only for a match. Each section creates its own item objects, so
+			// a repeated phrase can be recognised by its id only.
+			if(itemText.contains(query) && foundIds.add(itemText.id))
+				found.add(arrItems.get(i));
+		}
+
+		int subSectionCount = getSubSectionCount();
+		for(int i = 0; i < subSectionCount; i++) {
+			getSubSection(i).collectItems(query, found, foundIds, visitedIds);
+		}
+
+	}
+
+	/**
+	 * Brings phrase texts and queries to one form for comparison: lower case, with the Russian
+	 * letter yo replaced by ye. Null gives an empty string.
+	 */
+	private static String toSearchText(String text) {
+		if(text == null) return "";
+		return text.toLowerCase(Locale.ENGLISH).replace('\u0451', '\u0435');
+	}
+
+	/**
+	 * The id of a phrase and its texts in the form made by toSearchText.
+	 */
+	private static class ItemText {
+
+		private final int id;
+		private final String textRu;
+		private final String textEn;
+
+		private ItemText(int id, String ru, String en) {
+			this.id = id;
+			this.textRu = toSearchText(ru);
+			this.textEn = toSearchText(en);
+		}
+
+		private boolean contains(String query) {
+			return textRu.contains(query) || textEn.contains(query);
+		}
+
+	}
+
+
 	public PhraseBookSection getParent() {
 
 		// Resolved on the first call and cached in parentSection, so later calls make no
@@ -193,14 +270,17 @@
 				c = phraseBook.database.rawQuery("SELECT _id, RU, transcript_RU_LAT, EN, transcript_EN_CYR from PHRASE, SECTION_OF_PHRASE where SECTION_OF_PHRASE.phrase_id = PHRASE._id AND SECTION_OF_PHRASE.section_id = ? ORDER BY PHRASE.sort;", new String[]{String.valueOf(id)});
 
 				arrItems = new ArrayList<PhraseBookItem>();
+				arrItemTexts = new ArrayList<ItemText>();
 
 				c.moveToFirst();
 
 				while(!c.isAfterLast()) {
 					// Columns are read by position, so the order of the SELECT list must match the
-					// PhraseBookItem constructor arguments.
+					// PhraseBookItem constructor arguments. Columns 1 and 3 are the RU and EN texts
+					// used by findItems.
 					PhraseBookItem item = new PhraseBookItem(c.getInt(0),c.getString(1),c.getString(2),c.getString(3),c.getString(4),lang);
 					arrItems.add(item);
+					arrItemTexts.add(new ItemText(c.getInt(0), c.getString(1), c.getString(3)));
 					c.moveToNext();
 				}
 
@@ -212,6 +292,7 @@
 		catch(Exception e) {
 			e.printStackTrace();
 			arrItems = null;
+			arrItemTexts = null;
 			if(c != null) c.close();
 		}
 
